This insured-person bean accepts any combination of values, so contradictory details pass through unnoticed until something downstream misbehaves. Examples are both gender flags set, negative ages or dependent counts, Y/N fields holding other text, or an uploaded file without its name or MIME type. The bean should offer an on-demand consistency report that lists each such problem in readable form and returns nothing when the details agree. Setting fields must stay as permissive as today, and the JSON shape of the DTO must not change.

Today the class is a plain mutable bean. Each private field has a getter and a setter that only read or overwrite it, and the header comment says so. Several field comments already point at weaknesses the bean leaves to its callers. The male comment notes that male, female and genderDTO are set apart from each other, so both flags may be true at once. The entryAge comment says no range or sign is enforced. The noOfDependent comment says negative values pass through unchanged. The delinkRoomRentYn comment calls it a free-text flag with no normalisation. The setFileArray comment says nothing checks that fileName or mimeType describe the stored file. In other words, the class itself documents the contradictions it can carry, but it gives no help in finding them.

The cause is simple: validation was never part of this DTO, and the values probably arrive by deserialisation, field by field, in whatever order the payload lists them. A setter that rejected or rewrote values would break that pattern. Setting female after male would depend on order, and a partially filled bean would throw halfway through. So I want to keep the setters exactly as they are and add a read-only check that a caller runs once the bean is complete.

I considered making the gender setters exclusive, so that setMale(true) clears female. That fixes only one of the documented gaps. It makes the result depend on call order, and it silently discards input instead of surfacing it. I also considered throwing from the setters on negative ages, which would turn a currently accepted payload into an exception. Both change what existing callers get. A report method changes nothing for them: the parent DTO that holds one of these and hands it out through getSuperTopUpPolicyPersonsMother keeps compiling and keeps getting the same object with the same values.

Naming matters because this is a DTO that is probably serialised by a bean-based tool. A getter named getProblems or a boolean named isValid would be picked up as a new JSON property and change the serialised shape. I name the methods findInconsistencies and hasInconsistencies, with no get or is prefix, so bean introspection ignores them. The only fields added are two private static final string constants for the accepted Y/N letters. Static fields are not instance properties for such tools, so the stored format stays as it is.

findInconsistencies builds an ArrayList, runs a fixed sequence of checks and returns Collections.unmodifiableList of it. The fixed order makes the output stable, so a test can compare the whole list. The unmodifiable wrapper stops a caller from treating the report as something to edit. Nothing is thrown and no field is touched, so the method is safe to call at any moment, including on a fresh instance. hasInconsistencies just asks whether the report is non-empty, for callers that only need a yes or no.

The gender check reports only the case where male and female are both true. Both false is not necessarily wrong, because genderDTO may carry the gender, and genderDTO is typed Object, so I cannot compare it with the flags without guessing its structure. I leave it out and say so in the mended field comment.

The name check reports a null name or one that is only whitespace. I use trim().length() == 0 rather than a newer String method so that the code makes no assumptions about the language level.

The numeric checks share one static helper that takes the field label and the Integer value. It reports only when the value is non-null and below zero. Null stays "not set" and is not an error here, which matches the entryAge comment about null meaning a value never set. Zero is allowed for noOfDependent and for the ages. I apply it to entryAge, nomineeAge and noOfDependent. I deliberately add no upper limit: nothing in the class names one, and inventing a maximum age would be a business rule this bean has no basis for. The setEntryAge comment mentions -5 and 500, so I extend it to say that -5 is now reported and 500 is not.

The Y/N helper handles delinkRoomRentYn and preExistAilmentsYn, the two String-typed flags whose names end in Yn. A null or blank value counts as unset and is skipped. Otherwise the trimmed value must equal Y or N, ignoring case. Anything else produces a message that quotes the raw value as given, so the caller sees the exact stray text. The Object-typed Yn fields such as oiclYn and nomineeYn are left alone, since their runtime type is unknown. The free-text comment on delinkRoomRentYn stays true, because storage is still unnormalised, and I add a sentence about the report.

The file check looks at fileArray, fileName and mimeType together. When fileArray is set, a missing fileName and a missing mimeType are each reported separately. When fileArray is null but either descriptor is set, one message says a name or type exists without a file. The check never inspects the file object itself, and the mended setFileArray comment says exactly that.

I leave dob against entryAge, and nomineeDob against nomineeAge, out of the check. dob is an unparsed String and nomineeDob is an Object with no fixed date format in this class. Comparing them would mean guessing a format. I keep the existing comments about the pairs drifting apart, note in the nomineeAge comment that only a negative age is reported, and state in the method's Javadoc that the dates are not compared. The header comment gets a sentence explaining that consistency is not enforced on write but can be reported on demand. Its claim that no accessor calls another still holds, because the new methods read fields directly rather than through getters.

Two examples with concrete values. Take a bean with a non-blank name, male and female both true, entryAge -5, and everything else untouched. Today nothing distinguishes it from a valid bean. With the new method, findInconsistencies returns two messages in this order. The first is "male and female are both set; at most one gender flag may be true". The second is "entryAge is negative: -5". hasInconsistencies returns true. A brand-new instance with nothing set returns exactly one message, "name is missing", since the flags are both false, the Integers are null, the Yn strings are null and no file parts are set. Now set the name and give delinkRoomRentYn the value " y ". That is accepted after trimming. Changing it to "yes" yields the message delinkRoomRentYn should be Y or N but is "yes".

A test should pin down the fresh-instance result, the exact order of messages when several problems occur together, and the boundaries. Zero for entryAge, nomineeAge and noOfDependent is accepted, and minus one is reported. Null versus blank versus lowercase Y/N values need cases of their own. The three file combinations each need a case: file without name, file without type, and name or type without file. The test should also confirm that the returned list rejects modification, and that serialising the bean produces the same set of properties as before.

@@ -5,14 +5,29 @@
  * later ones simply replace earlier values. A new instance starts with every reference field null
  * and both boolean flags false. Most fields are typed Object, so they accept any value. The
  * deductible and sum-insured fields take the typed _mother nested objects.
+ *
+ * Consistency between related fields is still not enforced on write. Instead, findInconsistencies
+ * reports on demand the contradictions and out-of-range values a caller should resolve before the
+ * details are used; it neither changes a field nor throws.
  */
 package com.rensalia.DTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends BaseDTO1, so whatever that class declares is also part of every instance here.
  */
 public class SuperTopUpPolicyPersonsMother extends BaseDTO1 {
 
+	/**
+	 * Accepted values, compared ignoring case and surrounding spaces, for the String-typed Y/N
+	 * flags. Static, so bean-based tools do not treat them as properties of this DTO.
+	 */
+	private static final String YES = "Y";
+	private static final String NO = "N";
+
 	
 	/**
 	 * Typed Object, like most fields here, so the compiler cannot catch a wrong type on write; a
@@ -20,8 +35,10 @@
 	 */
 	private Object physicallyHandicapped;
 	/**
-	 * Primitive flag that defaults to false and is set apart from female and genderDTO; nothing
-	 * here keeps the three consistent, so both flags may be true, or both false, at once.
+	 * Primitive flag that defaults to false and is set apart from female and genderDTO; no setter
+	 * keeps the three consistent, so both flags may be true, or both false, at once.
+	 * findInconsistencies reports the case where both are true; genderDTO is not compared with
+	 * them, since its type is not fixed here.
 	 */
 	private boolean male;
 	private boolean female;
@@ -41,11 +58,13 @@
 	private Object genderDTO;
 	/**
 	 * Integer rather than int, so null marks a value never set; unboxing it into an int throws
-	 * NullPointerException, and no range or sign is enforced.
+	 * NullPointerException, and no range or sign is enforced on write. findInconsistencies reports
+	 * a negative value and treats null as unset.
 	 */
 	private Integer entryAge;
 	/**
 	 * Free-text flag with no normalisation: null, empty or any other string is stored as given.
+	 * findInconsistencies reports a non-blank value other than Y or N.
 	 */
 	private String delinkRoomRentYn;
 	private Object oiclYn;
@@ -69,7 +88,7 @@
 	private Object nomineeDob;
 	/**
 	 * Stored apart from nomineeDob and never computed from it, so the age and the date can drift
-	 * apart.
+	 * apart. findInconsistencies reports a negative age but does not compare it with the date.
 	 */
 	private Integer nomineeAge;
 	private Object photoFileName;
@@ -77,6 +96,7 @@
 	private Object updateDate;
 	/**
 	 * Integer with no lower bound, so zero, negative values and null all pass through unchanged.
+	 * findInconsistencies reports a negative count; zero and null are not reported.
 	 */
 	private Integer noOfDependent;
 	private Object insuredPersonType;
@@ -179,7 +199,8 @@
 		return entryAge;
 	}
 	/**
-	 * No bounds check, so a value such as -5 or 500 is kept exactly as given.
+	 * No bounds check, so a value such as -5 or 500 is kept exactly as given. findInconsistencies
+	 * later reports -5; it does not report 500, since no upper limit is known here.
 	 */
 	public void setEntryAge(Integer entryAge) {
 		this.entryAge = entryAge;
@@ -335,7 +356,9 @@
 		return fileArray;
 	}
 	/**
-	 * Holds whatever object is passed in, with no check that fileName or mimeType describe it.
+	 * Holds whatever object is passed in; nothing on write checks that fileName or mimeType
+	 * describe it. findInconsistencies reports a file whose name or MIME type is missing, or a
+	 * name or type without a file, but never looks inside the object itself.
 	 */
 	public void setFileArray(Object fileArray) {
 		this.fileArray = fileArray;
@@ -360,6 +383,98 @@
 	 */
 	public void setDependentFemaleOptionalType(Object dependentFemaleOptionalType) {
 		this.dependentFemaleOptionalType = dependentFemaleOptionalType;
+	}
+
+	/**
+	 * Reports every contradiction or out-of-range value among this person's details, one readable
+	 * message per problem, in a fixed order. Nothing is changed and nothing is thrown, so the check
+	 * may run at any point while the bean is being filled; an empty list means no problem was
+	 * found. The returned list cannot be modified.
+	 *
+	 * The check covers the gender flags, a missing name, negative ages and dependent counts, the two
+	 * String-typed Y/N flags and the three parts of an uploaded file. It does not compare dob with
+	 * entryAge or nomineeDob with nomineeAge, since neither date has a fixed format here.
+	 *
+	 * Named without a get prefix so that bean-based tools do not treat the report as a property.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkGender(problems);
+		checkName(problems);
+		checkNotNegative(problems, "entryAge", entryAge);
+		checkNotNegative(problems, "nomineeAge", nomineeAge);
+		checkNotNegative(problems, "noOfDependent", noOfDependent);
+		checkYesNo(problems, "delinkRoomRentYn", delinkRoomRentYn);
+		checkYesNo(problems, "preExistAilmentsYn", preExistAilmentsYn);
+		checkFileParts(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findInconsistencies would return at least one message. Named without a get or is
+	 * prefix so that bean-based tools do not treat it as a property of this DTO.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Reports both gender flags being true. Both false is left alone, since genderDTO may carry
+	 * the gender instead.
+	 */
+	private void checkGender(List<String> problems) {
+		if (male && female) {
+			problems.add("male and female are both set; at most one gender flag may be true");
+		}
+	}
+
+	/**
+	 * Reports a name that is null or holds only whitespace.
+	 */
+	private void checkName(List<String> problems) {
+		if (name == null || name.trim().length() == 0) {
+			problems.add("name is missing");
+		}
+	}
+
+	/**
+	 * Reports a value below zero. Null counts as unset and zero is accepted.
+	 */
+	private static void checkNotNegative(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Reports a non-blank value that is neither Y nor N once trimmed, ignoring case. Null or blank
+	 * counts as unset. The message quotes the value exactly as stored.
+	 */
+	private static void checkYesNo(List<String> problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String flag = value.trim();
+		if (!YES.equalsIgnoreCase(flag) && !NO.equalsIgnoreCase(flag)) {
+			problems.add(field + " should be " + YES + " or " + NO + " but is \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Reports an uploaded file whose name or MIME type is missing, each separately, or a name or
+	 * MIME type given without any file. The file object itself is not inspected.
+	 */
+	private void checkFileParts(List<String> problems) {
+		if (fileArray != null) {
+			if (fileName == null) {
+				problems.add("fileArray is set but fileName is missing");
+			}
+			if (mimeType == null) {
+				problems.add("fileArray is set but mimeType is missing");
+			}
+		} else if (fileName != null || mimeType != null) {
+			problems.add("fileName or mimeType is set but fileArray is missing");
+		}
 	}
 
 
